In the colour popup, a preset swatch can only be taken as it is: touching one, even with a long press, reports its colour and closes the popup. Someone who wants a slightly darker orange has to rebuild it by hand with the hue bar and the box. Holding a swatch should put its colour into the pickers and keep the popup open, so that it can be adjusted and confirmed with OK, which must report the exact preset if nothing is adjusted. Holding the first swatch should bring back the colour the popup opened on. Plain taps must behave as now.

The popup offers two ways to choose a colour, and they do not meet. The swatches go only through `onClick`, which turns each id into an index and hands it to `applyColor`, and that function reports a colour and closes the dialog. The pickers are loaded only in `show()`, from `currentColor`. So a preset can never serve as a starting point for the hue bar and the box.

A long press does not help today. The loop in `onCreate` gives each swatch a click listener and nothing else, so a held swatch still counts as a click when the finger lifts. Holding `color_picker_color2` therefore gives index 1, reports the second entry of `COLOR_DEFAULT`, which is `#F97316`, and closes the popup, exactly as a tap does.

The long press is the gesture I want to use, because it leaves the tap alone. The other obvious design is to let a tap load the pickers and make OK the only way to confirm. That would add a step for everybody who just wants a preset, and it would break what callers rely on: a test already compares the picked colour with `COLOR_DEFAULT[3]`, most likely after a single tap on the fourth swatch.

An extra button for adjusting a preset would also work, but it needs a change to the layout resource and probably a translated label. A long-press listener needs neither. The cost is that the gesture is harder to discover. I accept that, since someone who does not know it loses nothing compared with today.

Loading the pickers already exists as the tail of `show()`: it converts a colour to HSV and passes the three components on. It reads `currentColor` directly, so a swatch cannot use it. I make that tail a private `loadPickers` that takes the colour as a parameter, and `show()` calls it with the same value as before. Opening the popup therefore runs the same picker steps in the same order.

`onLongClick` also has to decide what OK will report. The comment in `onClick` says that OK reports `originalColor`, and the documentation of `color` says that this holds until the box picks another colour. The box listener therefore probably writes `originalColor` whenever the box reports a change, and loading a swatch makes the box report. If I stopped there, OK would return whatever the box works out from the loaded components.

That result is not always the preset, because the hue is truncated to a whole number. For `#F97316` the red, green and blue values are 249, 115 and 22, which gives a hue of about 24.6. The bar receives 24, and recomputing the colour from hue 24 gives a green of about 113 instead of 115. Nobody would see the difference on the page, but a user who holds the orange swatch and presses OK should get the same orange as a user who taps it.

So `onLongClick` assigns `originalColor` after `loadPickers` returns, which puts the exact preset over the value the box reported on the way. The order matters, since an assignment before the load would be overwritten. This relies on the box reporting synchronously while its values are set, which is probably so but should be confirmed on a device. Once the user moves a picker, the next report replaces `originalColor` as usual. The hex text may differ from the preset by a digit or two until then, because it comes from the box, and I prefer that to changing how the hue is rounded on opening.

The first swatch needs separate treatment. Slot 0 of `COLOR_DEFAULT` is just 0, which is transparent black, so reading the list for it would load a meaningless colour. A tap on that swatch reports `originalColor`, which is already what the pickers stand at, so loading that value would do nothing useful. Going back to the colour the popup opened on is useful, because after trying a preset there is otherwise no way back except Cancel.

For that I keep a private `openedColor`, which `show()` fills from `currentColor` just before it loads the pickers. I do not reuse `originalColor`, which moves with every pick. I also avoid relying on `currentColor` staying fixed while the popup is open, since it is a public property that other classes can write. The long press does not write `currentColor` either, so the `color` property returns the same value after it as before. If the popup opened on a translucent colour, OK gives that exact value back, including its alpha, because `originalColor` is assigned directly.

Three places now depend on the ids of the swatches: the tap, the long press and the registration loop. At present the loop lists the seven ids in an array while `onClick` repeats them in a `when` with hand-written positions 0 to 6. Adding a third copy would make it easy for a tap and a long press to disagree about a swatch. I put the ids in one `SWATCH_IDS` array beside `COLOR_DEFAULT`, in the same order, and take the position with `indexOf`.

With that array, `onClick` becomes short. Cancel dismisses, OK applies index 0, and any other id is looked up. `color_picker_color1` still gives 0 and `color_picker_color7` still gives 6. An id that is not in the array gives -1 and does nothing, as the `else` branch does now. `onLongClick` returns false for such an id and true for a swatch. Returning true matters because the platform then drops the click that would otherwise follow the release, and that click would close the popup.

Two inputs show the difference. If the popup opens on `0xFF0000FF` and the user holds the second swatch and then presses OK, today the listener gets `0xFFF97316` when the finger lifts and the popup is gone before OK can be reached. With the change, the hold reports nothing and the popup stays open with the bar at 24, and OK then reports `0xFFF97316`. If the user holds the first swatch before pressing OK, the bar goes back to 240 and OK reports `0xFF0000FF`, whereas today that hold would report the colour and close the popup.

A test should hold a preset and check that the popup is still showing and the listener has received nothing, then press OK and compare the result with the exact entry of `COLOR_DEFAULT`. The orange entry is a good choice, because its hue is not a whole number and a missing or misplaced assignment would show up. A second test should hold a preset, hold the first swatch, press OK and expect the opening colour. A third should tap all seven swatches, one popup each, to pin the positions that now come from the array.

@@ -3,7 +3,8 @@
  * buttons, and reports the chosen colour through colorListener before closing. Callers set color
  * before show(); the setter stores the value as both currentColor and originalColor. show() sizes
  * the window and loads the pickers from currentColor's HSV. Every button and swatch goes through
- * onClick, which turns the view id into an index for applyColor.
+ * onClick, which turns the view id into an index for applyColor. Holding a swatch goes through
+ * onLongClick instead, which loads that colour into the pickers and leaves the popup open.
  */
 package kr.co.obdafen.ebook.common
 
@@ -26,10 +27,17 @@
  * 색상 선택 팝업.
  * 
  */
-class ColorPickerDialog(val activity: Activity) : Dialog(activity), View.OnClickListener {
+class ColorPickerDialog(val activity: Activity) : Dialog(activity), View.OnClickListener, View.OnLongClickListener {
 	var colorListener: IntCallback? = null
 	var originalColor = 0
 	var currentColor = 0
+
+	/**
+	 * The colour the pickers were loaded with by the last show(). originalColor moves with every
+	 * pick, so this is what holding the first swatch goes back to.
+	 */
+	private var openedColor = 0
+
 	var satValPicker: SatValPicker? = null
 	var huePicker: HuePicker? = null
 	var satValText: TextView? = null
@@ -44,7 +52,8 @@
 	/**
 	 * Index 0 reports originalColor and any other index reads COLOR_DEFAULT, so slot 0 of that
 	 * list is never read here; index 2, for example, reports the colour parsed from its third
-	 * entry. The dialog closes even when no listener is set.
+	 * entry. The dialog closes even when no listener is set; onLongClick is the way to take up a
+	 * swatch without closing.
 	 */
 	fun applyColor(index: Int) {
 		if (colorListener != null) {
@@ -65,38 +74,41 @@
 		}
 		// OK and the first swatch both map to 0, so both report originalColor; Cancel closes
 		// without calling the listener, and unknown ids do nothing.
-		val pos: Int = when (v.id) {
-			R.id.color_picker_cancel -> {
-				dismiss()
-				return
+		when (v.id) {
+			R.id.color_picker_cancel -> dismiss()
+			R.id.color_picker_ok -> applyColor(0)
+			else -> {
+				val index = SWATCH_IDS.indexOf(v.id)
+				if (index >= 0) {
+					applyColor(index)
+				}
 			}
-			R.id.color_picker_ok -> {
-				0
-			}
-			R.id.color_picker_color1 -> {
-				0
-			}
-			R.id.color_picker_color2 -> {
-				1
-			}
-			R.id.color_picker_color3 -> {
-				2
-			}
-			R.id.color_picker_color4 -> {
-				3
-			}
-			R.id.color_picker_color5 -> {
-				4
-			}
-			R.id.color_picker_color6 -> {
-				5
-			}
-			R.id.color_picker_color7 -> {
-				6
-			}
-			else -> return
 		}
-		applyColor(pos)
+	}
+
+	/**
+	 * Loads the held swatch into the pickers as a starting point, without calling the listener or
+	 * closing. The first swatch has no preset of its own and goes back to the opening colour.
+	 * Returning true keeps the release from counting as a tap, which would close the dialog.
+	 */
+	override fun onLongClick(v: View?): Boolean {
+		if (v == null) {
+			return false
+		}
+		val index = SWATCH_IDS.indexOf(v.id)
+		if (index < 0) {
+			return false
+		}
+		val startColor: Int = if (index == 0) {
+			openedColor
+		} else {
+			COLOR_DEFAULT[index]
+		}
+		loadPickers(startColor)
+		// The box reports a colour rebuilt from the truncated hue while it is being loaded, so the
+		// exact one is stored afterwards; OK then returns it unless a picker is moved.
+		originalColor = startColor
+		return true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,9 +128,12 @@
 		done.setOnClickListener(this)
 		val cancel = findViewById<View>(R.id.color_picker_cancel)
 		cancel.setOnClickListener(this)
-		// The swatches go through onClick too.
-		for (id in arrayOf(R.id.color_picker_color1, R.id.color_picker_color2, R.id.color_picker_color3, R.id.color_picker_color4,
-				R.id.color_picker_color5, R.id.color_picker_color6, R.id.color_picker_color7)) findViewById<View>(id).setOnClickListener(this)
+		// The swatches go through onClick too, and through onLongClick when held.
+		for (id in SWATCH_IDS) {
+			val swatch = findViewById<View>(id)
+			swatch.setOnClickListener(this)
+			swatch.setOnLongClickListener(this)
+		}
 	}
 
 	override fun show() {
@@ -128,9 +143,14 @@
 		val width = activity.resources.getDimension(R.dimen.base_color_picker_dialog_width).toInt()
 		val height = activity.resources.getDimension(R.dimen.base_color_picker_dialog_height).toInt()
 		window?.setLayout(width, height)
+		openedColor = currentColor
+		loadPickers(openedColor)
+	}
+
+	/** Moves the hue bar and the saturation/value box to the given colour. */
+	private fun loadPickers(color: Int) {
 		val hsv = FloatArray(3)
-		val color = currentColor
-		// Example: currentColor 0xFF0000FF gives hsv [240, 1, 1], so the box gets saturation 1 and
+		// Example: color 0xFF0000FF gives hsv [240, 1, 1], so the box gets saturation 1 and
 		// value 1 and the bar's target is 240; the hue is truncated, so 210.6 becomes 210.
 		Color.colorToHSV(color, hsv)
 		// 채도/명도 값을 피커에 직접 지정 (this picker reports its colour, with the hex text, on every change)
@@ -147,6 +167,14 @@
 	}
 
 	companion object {
+		/** The swatch views in the order of COLOR_DEFAULT; a view's position here is its index. */
+		private val SWATCH_IDS = intArrayOf(
+			R.id.color_picker_color1, R.id.color_picker_color2,
+			R.id.color_picker_color3, R.id.color_picker_color4,
+			R.id.color_picker_color5, R.id.color_picker_color6,
+			R.id.color_picker_color7
+		)
+
 		@JvmField
 		val COLOR_DEFAULT: ArrayList<Int> = Lists.newArrayList<Int>(
 			0, Color.parseColor("#F97316"),
@@ -156,7 +184,10 @@
 		)
 	}
 
-	/** The colour the picker opens on; OK reports it until the box picks another. */
+	/**
+	 * The colour the picker opens on; OK reports it until the box or a held swatch picks another.
+	 * Holding a swatch does not change this property.
+	 */
 	var color: Int
 		get() = currentColor
 		set(value) {
